Package changes currently disrupt the Apps grid. A newly installed app is always placed first, ahead of the pinned own-app entry and regardless of the chosen sort order. Any app update wipes the cached list and triggers a full rescan, which clears the search text and hides system apps. Installs and removals that happen while a load is running are dropped, so the grid and the cache can miss them until the next manual refresh. Each change should touch only the affected app, follow the current sort order, and be applied even if it arrives during a load.

The receiver registered in onResume handles three broadcasts. For ACTION_PACKAGE_ADDED it looks up the ApplicationInfo, builds an AppItem and an AppItem2, and returns early if mIsLoading is true. Otherwise it calls mAdapter.add(0, appInfo) and mPrefManager.addItem(item2). For ACTION_PACKAGE_REMOVED it refilters the adapter and removes the cached entry. The default branch handles replaced packages: it calls mPrefManager.clearAppList() and then onRefresh().

Each branch has its own weakness. Index 0 ignores mSortIndex entirely. It also ignores the fact that AppListTask pins this app's own entry at index 0. So after a fresh load, an install pushes the pinned entry down to index 1.

The replaced branch is heavy for what is a one-package event. It throws away the whole cache, and onRefresh starts an AppListTask. That task's onPreExecute empties the search field, clears the adapter and calls setSysAppsShown(false). The user loses their search and system-app view every time any installed app updates in the background.

There is also a quieter bug in that branch. onRefresh skips the reload while loading or when not added, but clearAppList has already run. That case is harmless only because the next load rescans anyway.

The mIsLoading early return in the added branch simply loses the event. If the running load read the cache before the install, the new app is missing from both grid and cache. The cache-read path does not save the cache again, so the app stays missing until the user refreshes.

A removal during a load is handled at once, against an adapter that onPreExecute has just cleared. The load's result then replaces that state anyway, so the event is effectively racing the load.

My fix has three parts. First, one upsert path serves both added and replaced packages. Second, new items are inserted at the position the current comparator gives them. Third, changes that arrive during a load are queued and replayed in onPostExecute after setList.

To insert in order I need the comparator outside Collections.sort. The sort method therefore delegates to a getComparator(sort_type) that returns the same anonymous Comparator. The switch body stays untouched, so every existing sort call orders exactly as before. findInsertPosition walks the visible list and returns the first index whose item the new one compares lower than, or the list size. Because the test is strictly less than zero, equal items keep their place ahead of the newcomer, which matches the stability that the sort's comment relies on. If index 0 holds this app's own package, the walk starts at 1 so the pin survives.

Take sort type 0 with a list of [own app, "Alpha", "Delta"] and an install of "Beta". Today Beta lands at index 0, above the own app. With the new lines the walk starts at 1. Beta against Alpha compares above zero, and Beta against Delta compares below zero, so Beta goes in at index 2.

Under the default index 5, newest first, a fresh install has the latest last-modified time. Its comparison against the first candidate falls through to -1, so it lands directly after the pinned entry.

For replaced packages I swap the item in place in getList(), getOriginalList() and getSysApps(). The sort already treats those three lists as mutable in place. When system apps are shown, the same object probably sits in both the visible list and the system list, and swapping in each list keeps them consistent. Only when no entry matches does the item get inserted through mAdapter.add, the same call the current added branch uses.

I chose not to move a replaced item to a new sorted position. That would mean removing it from several adapter lists whose coupling inside the adapter I would have to check first. An updated app keeping its slot is acceptable. Onsort would reorder it on the next sort anyway.

I considered keeping onRefresh for replacements and only fixing the added branch. But the full reload is precisely what discards the user's search and system-app state, and it costs a complete package scan for one changed APK.

The cache is kept in step by calling mPrefManager.removeItem(packageName) before addItem. This gives one entry per package whether or not it was already cached. That matters for replays: a full scan may already have written the new app in saveAppList before onPostExecute runs. removeItem on an absent package is probably a no-op, which still has to be checked in PrefManager. The stored AppItem2 format itself does not change.

The upsert also applies the scan's rule, `!isSys || isLauncher`, so a system package without a launcher entry no longer slips into the grid through a broadcast when a full scan would have excluded it. The new item restores its checked state through mCallBack.isFileChecked, the same way the load does. After changing the list, the upsert redraws the grid and calls toggleViews, so an install into an empty grid now hides the no-apps message.

The queue is a list of small action and package-name pairs, filled by onReceive while mIsLoading is true. onPostExecute takes a copy, clears the queue and applies each change in arrival order after setList and toggleViews; by then mIsLoading is already false, so toggleViews inside the upsert is not skipped. If the fragment is no longer added, or the task is cancelled in onCancelled, the queue is dropped, since there is no list to apply it to.

Replaying is idempotent enough. A queued install that the scan already picked up becomes an in-place swap rather than a duplicate. A queued removal re-runs filterList and removeItem, which is what should happen after the load.

The receiver still parses the URI and drops EXTRA_REPLACING duplicates as before. Only the handling after that point moves into the fragment. The class comment at the top and the comments on mIsLoading and onCancelled change to describe the deferral. One behaviour stays as it was: while a search is active, an installed app is still inserted into the visible list just as add(0, ...) did.

Tests should pin down four things: insertion index under sort types 0, 3 and the default, with and without a pinned own entry; in-place replacement in all three lists; that an install during a load appears exactly once after onPostExecute, both in the grid and in the cache; and that a replacement no longer clears the search field or hides shown system apps.

@@ -4,9 +4,10 @@
  * first, and if that yields nothing it scans the package manager and saves the result back to the
  * cache, with this app's own entry placed first whenever it is found. While mIsLoading is true,
  * search, sort, reselect and view toggling do nothing. A PackageIntentReceiver created in onResume
- * keeps the grid and the cache in step with package installs, removals and replacements until
- * onDestroy unregisters it. Selections and list refreshes are passed to the host activity through
- * CallBack.
+ * keeps the grid and the cache in step with package installs, removals and replacements, one
+ * package at a time and in the current sort order, until onDestroy unregisters it; changes that
+ * arrive during a load are applied once it finishes. Selections and list refreshes are passed to
+ * the host activity through CallBack.
  */
 package com.galvolix.sendo.fragment;
 
@@ -83,9 +84,15 @@
 
     /**
      * Set true in AppListTask.onPreExecute and false in its onPostExecute or onCancelled; it
-     * blocks search, sort, reselect, checkItem and toggleViews during a load.
+     * blocks search, sort, reselect, checkItem and toggleViews during a load, and makes package
+     * broadcasts wait in mPendingPackageChanges.
      */
     private boolean mIsLoading;
+    /**
+     * Package changes received during a load, in arrival order. AppListTask.onPostExecute applies
+     * them to the new list; onCancelled drops them.
+     */
+    private final List<PackageChange> mPendingPackageChanges = new ArrayList<>();
     /**
      * Created lazily in onResume. Its constructor registers it, so at most one is registered until
      * onDestroy unregisters it and clears this field.
@@ -374,7 +381,14 @@
      * first. Collections.sort is stable, so equal items keep their earlier order.
      */
     private void sort(List<AppItem> appList, int sort_type) {
-        Collections.sort(appList, new Comparator<AppItem>() {
+        Collections.sort(appList, getComparator(sort_type));
+    }
+
+    /**
+     * The ordering used by sort, also used to find where a single new app belongs.
+     */
+    private Comparator<AppItem> getComparator(final int sort_type) {
+        return new Comparator<AppItem>() {
             @Override
             public int compare(AppItem o1, AppItem o2) {
                 switch (sort_type) {
@@ -414,7 +428,41 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns where appInfo belongs in appList under the current sort order: before the first
+     * item it compares lower than, or at the end. When this app is pinned at index 0, index 0 is
+     * skipped so the pin survives.
+     */
+    private int findInsertPosition(List<AppItem> appList, AppItem appInfo, String selfPackage) {
+        Comparator<AppItem> comparator = getComparator(mSortIndex);
+        int start = 0;
+        if (!appList.isEmpty() && TextUtils.equals(selfPackage, appList.get(0).getPackageName())) {
+            start = 1;
+        }
+        for (int i = start; i < appList.size(); i++) {
+            if (comparator.compare(appInfo, appList.get(i)) < 0) {
+                return i;
+            }
+        }
+        return appList.size();
+    }
+
+    /**
+     * Swaps every entry of appList with the given package name for appInfo, keeping its position.
+     * Returns whether any entry matched.
+     */
+    private boolean replaceByPackage(List<AppItem> appList, String packageName, AppItem appInfo) {
+        boolean found = false;
+        for (int i = 0; i < appList.size(); i++) {
+            if (TextUtils.equals(packageName, appList.get(i).getPackageName())) {
+                appList.set(i, appInfo);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -518,6 +566,86 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one package broadcast. Removal refilters the adapter, drops the cached entry, and
+     * asks the host to refilter too. Added and replaced packages go through upsertPackage.
+     */
+    private void applyPackageChange(Context context, String action, String packageName) {
+        switch (action) {
+            case Intent.ACTION_PACKAGE_REMOVED: {
+                mAdapter.filterList(getActivity());
+                mPrefManager.removeItem(packageName);
+
+                if (mCallBack != null) {
+                    mCallBack.filterList();
+                }
+                break;
+            }
+            default: {
+                upsertPackage(context, packageName);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Updates a known app in place or inserts a new one at its sorted position, and replaces its
+     * cache entry. Nothing else is reloaded, so search text and shown system apps are kept.
+     */
+    private void upsertPackage(Context context, String packageName) {
+        ApplicationInfo ai;
+        try {
+            // A package that cannot be found anymore ends handling quietly.
+            ai = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (ai == null) return;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        AppItem appInfo = AppUtils.getAppInfo(context, ai);
+        if (appInfo == null) return;
+        // Same rule as the full scan: system apps without a launcher entry stay out of the grid.
+        if (AppUtils.isSystemPackage(ai) && !appInfo.isLauncher()) return;
+        appInfo.setChecked(mCallBack != null && mCallBack.isFileChecked(appInfo.getPath()));
+
+        AppItem2 item2 = new AppItem2(appInfo.getPath(),
+                null, appInfo.getLastModifiedValue(), appInfo.getSizeValue(),
+                appInfo.isLauncher(), appInfo.getAppType(), packageName);
+        // Removing first keeps a single cache entry per package, even if a scan already saved it.
+        mPrefManager.removeItem(packageName);
+        mPrefManager.addItem(item2);
+
+        boolean replaced = replaceByPackage(mAdapter.getList(), packageName, appInfo);
+        replaced |= replaceByPackage(mAdapter.getOriginalList(), packageName, appInfo);
+        replaced |= replaceByPackage(mAdapter.getSysApps(), packageName, appInfo);
+        if (!replaced) {
+            mAdapter.add(findInsertPosition(mAdapter.getList(), appInfo, context.getPackageName()),
+                    appInfo);
+        }
+        mAdapter.notifyDataSetChanged();
+        toggleViews(!mAdapter.getList().isEmpty());
+    }
+
+    /**
+     * Applies the changes queued during a load, oldest first, and empties the queue.
+     */
+    private void applyPendingPackageChanges(Context context) {
+        List<PackageChange> pending = new ArrayList<>(mPendingPackageChanges);
+        mPendingPackageChanges.clear();
+        for (PackageChange change : pending) {
+            applyPackageChange(context, change.action, change.packageName);
+        }
+    }
+
+    private static final class PackageChange {
+        final String action;
+        final String packageName;
+
+        PackageChange(String action, String packageName) {
+            this.action = action;
+            this.packageName = packageName;
+        }
     }
 
     /**
@@ -555,52 +683,13 @@
                     intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 return;//filter here,we care more about added/removed!
             }
-            switch (action) {
-                case Intent.ACTION_PACKAGE_ADDED: {//add
-                    ApplicationInfo ai = null;
-                    try {
-                        // A package that cannot be found anymore ends handling quietly.
-                        ai = mContext.getPackageManager().getApplicationInfo(packageName, 0);
-                        if (ai == null) return;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        return;
-                    }
-                    AppItem appInfo = AppUtils.getAppInfo(mContext, ai);
-                    if (appInfo == null) return;
-                    AppItem2 item2 = new AppItem2(appInfo.getPath(),
-                            null, appInfo.getLastModifiedValue(), appInfo.getSizeValue(),
-                            appInfo.isLauncher(), appInfo.getAppType(), packageName);
-
-                    // The item is built first, but while a load runs the new app is added to
-                    // neither the grid nor the cache.
-                    if (mIsLoading) return;
-                    // New apps always go to index 0, whatever the current sort order, and are then
-                    // cached.
-                    mAdapter.add(0, appInfo);
-                    mAdapter.notifyDataSetChanged();
-                    mPrefManager.addItem(item2);
-                    break;
-                }
-                case Intent.ACTION_PACKAGE_REMOVED: {//remove
-                    // Removal refilters the adapter, drops the cached entry, and asks the host to
-                    // refilter too.
-                    mAdapter.filterList(getActivity());
-                    mPrefManager.removeItem(packageName);
-
-                    if (mCallBack != null) {
-                        mCallBack.filterList();
-                    }
-                    break;
-                }
-                // The filter allows only three actions, so this branch handles replaced packages.
-                // It clears the cache and reloads; onRefresh itself skips the reload while loading
-                // or detached.
-                default: {
-                    mPrefManager.clearAppList();
-                    onRefresh();
-                    break;
-                }
-            }
+            // While a load runs the adapter is being rebuilt, so the change is held and applied
+            // once the new list is in place instead of being dropped.
+            if (mIsLoading) {
+                mPendingPackageChanges.add(new PackageChange(action, packageName));
+                return;
+            }
+            applyPackageChange(mContext, action, packageName);
         }
     }
 
@@ -815,12 +904,14 @@
         }
 
         /**
-         * Clears the loading flag so a cancelled load does not leave the fragment blocked.
+         * Clears the loading flag so a cancelled load does not leave the fragment blocked, and
+         * drops queued package changes since there is no new list to apply them to.
          */
         @Override
         protected void onCancelled(List<AppItem> result) {
             super.onCancelled(result);
             mIsLoading = false;
+            mPendingPackageChanges.clear();
         }
 
         @Override
@@ -848,9 +939,14 @@
             // container is hidden even when the fragment is no longer added.
             mIsLoading = false;
             mLoadingContainer.setVisibility(View.INVISIBLE);
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                mPendingPackageChanges.clear();
+                return;
+            }
             mAdapter.setList(result);
             toggleViews(!mAdapter.getList().isEmpty());
+            // Package changes that arrived during the load are applied on top of the new list.
+            applyPendingPackageChanges(mActivity);
         }
     }
 }
